On the picture edit screen, one misplaced tag can only be undone by clearing every tag on the picture. Let the hosting screen take back just the most recently added tag, learn whether there was one, and never get that tag back when it reads tag positions.

Today the removal path here is notifyLabelChanged. When canAddLabel is false, it walks the label layer from the last child down to index 0 and removes children as it goes. That is all or nothing: with tags A, B and C on the picture and only C misplaced, the user loses A and B as well. I want a public call on the fragment that takes off one tag and says whether it did. PictureEditActivity holds a list of PictureEditFragment, so it can probably call this on the current page from an undo button.

I keep the same backward walk but stop at the first TagView, because the layer may hold other children. This takes the highest-index tag as the newest, which holds if the touch handling appends tags and never reorders them; that is probably so but should be checked. Reusing canAddLabel for this would be wrong, since its false value already means clear and its true value means adding is allowed.

The saved positions need care. getTagPositionWithUrl saves the current tags only when no entry exists and otherwise returns the last saved one. If the fragment has stopped and come back, an entry with A, B and C is already there, and it would still return C after the undo. Saving again at undo time fixes that but creates an entry that goes stale as soon as another tag is added. Dropping the entry under code is better, because the next read then saves whatever is on the layer. The comment on that function should mention this.

With A, B and C present, the new call leaves A and B, returns true, and the next read gives two tags. On a layer without tags it returns false and leaves the stored entry alone. After onDestroyView isViewCreate is false, so the call returns false before touching fl_label. A test should pin down those three cases, plus undoing and then adding D, where the next read must give A, B and D.

@@ -243,7 +243,8 @@
 
     /**
      * Returns this fragment's media-path-to-tags map, saving the current tags first only when no
-     * entry exists; otherwise the last entry saved (at onStop or here) is returned.
+     * entry exists; otherwise the last entry saved (at onStop or here) is returned. removeLastTag
+     * drops the entry, so the next call saves afresh.
      */
     fun getTagPositionWithUrl() =
         (EditHelper.tagInfo.takeIf {
@@ -290,6 +291,25 @@
         isViewCreate = false
     }
 
+    /**
+     * 撤销最近添加的一个标签
+     * @return Boolean 是否移除了标签
+     */
+    fun removeLastTag(): Boolean {
+        if (!isViewCreate) return false
+        for (index in fl_label.childCount - 1 downTo 0) {
+            val child = fl_label.getChildAt(index)
+            if (child is TagView) {
+                fl_label.removeView(child)
+                // An entry saved earlier still holds this tag; without it the next read saves the
+                // tags that are left.
+                EditHelper.tagInfo.remove(code)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun notifyLabelChanged(canAddLabel: Boolean) {
         if (!canAddLabel) {
             // Walks backwards so removing a child doesn't shift indices still to be visited.
